Once a QR code is read, the scanner sets the result and finishes, but preview frames keep arriving until the activity pauses. A later frame showing a different code can overwrite the result, so the caller may not get the first code read.

onPreviewFrame decodes every frame it is given. On success it calls setResult with RESULT_OK and the decoded text, then calls finish. Finishing is not immediate. The camera stays open and the preview callback stays registered until onPause clears it, so more frames can still be delivered in between. Each of those frames goes through the reader again. If one of them decodes, setResult is called a second time and replaces the first result, and finish is called again. The class promises "the first code read", but today the caller gets whichever code was decoded last before the pause.

Here is an example with two codes in view. Frame 1 decodes "A", the result is set to "A", and finish is requested. Frame 2 is already on its way, decodes "B", and the result becomes "B". The caller, probably AddDeviceFragment, then receives "B". After the fix, frame 1 stops frame delivery and the preview, so frame 2 never reaches the reader and the caller receives "A". A frame with no code changes nothing either way: the ReaderException is swallowed and the method waits for the next frame.

I want two guards. On a successful decode I call setPreviewCallback(null) and stopPreview on the camera that delivered the frame, before setting the result. This stops new frames at the source. It also freezes the preview on the frame that was read, which is sensible feedback. onPause later calls setPreviewCallback(null) and stopPreview again, then releases the camera. Calling those on an already stopped preview is harmless, so onPause stays as it is. A frame that was already dispatched could in principle still get through, so onPreviewFrame also returns right away when isFinishing() is true. This check is cheap, and it covers anything that slips past the unregistering. I prefer these two guards to a private "done" flag, because isFinishing already says exactly this and needs no reset in onResume.

The reset in the finally block still runs after every decode attempt. A test should feed two decodable frames in a row and check that the returned "qr_code" extra holds the first text and that the camera gets no further frames.

@@ -118,6 +118,10 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // A frame can still arrive after a code was read; once finishing, the result is already
+        // set and must not be replaced by a later frame.
+        if (isFinishing())
+            return;
         // The byte array carries no dimensions, so they come from the current preview size; for
         // 640 x 480 the first 307200 bytes are read.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -126,6 +130,10 @@
                 0, 0, size.width, size.height, false);
         try {
             Result result = _reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // Frame delivery stops at the first decode, so no later frame reaches the reader and
+            // the preview holds on the frame that was read.
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
             // The first decoded text is returned; finishing leads to onPause, which releases the
             // camera.
             setResult(RESULT_OK, new Intent().putExtra(QR_CODE, result.getText()));
